A section's horizontal scroll position is supposed to survive recycling, but the restore is posted and reads whichever item the holder holds when it finally runs. If the holder is unset before that happens, the default position is saved over the item's stored one, so the user's place in the row is lost. If the holder is recycled or rebound first, one section's position can end up applied to another. Restores that have not run yet should be dropped, and their stored position kept, whenever the holder is unset, recycled or rebound.

Each section row is a nested horizontal list, and its layout manager's state is kept in the bound SavedStateItem. unsetRecyclerView writes `onSaveInstanceState()` into `sectionState.savedState`. setRecyclerView posts a Runnable to `recyclerView4` that later calls `onRestoreInstanceState(sectionState.savedState)`. The idea is sound, but the Runnable runs from the view's message queue some time after setRecyclerView returns. Nothing tracks whether it has run, and nothing removes it.

That gap allows three interleavings that go wrong. The first is the most harmful. setRecyclerView posts the restore, and unsetRecyclerView runs before the queue gets to it. The layout manager has not received the saved state yet, so onSaveInstanceState describes its current position. For a freshly bound holder that is the start of the row. That value overwrites `sectionState.savedState`. When the stale Runnable runs later, it restores the overwritten value. Say the user had scrolled section A until its first visible child was at adapter position 5. Today a quick set/unset pair leaves A storing position 0, and the next holder bound to A starts at the beginning.

The second case is rebinding. The Runnable reads the field `sectionState` when it runs, not when it was posted. If onBind installs section B first, the Runnable applies B's stored state, even though it was scheduled on behalf of A. That restore was never requested for B at this point.

The third case is recycling. onRecycled clears the nested adapter with `setAdapter(null)`, but any posted restore stays queued. If it runs between recycling and the next bind, it hands A's saved state to a layout manager with no adapter. Layout managers of the linear kind probably keep a restored state pending until their next layout. The next onBind attaches section B's adapter, and that first layout would then open B at A's position. I have not confirmed that for this layout manager, but the danger comes from the queued Runnable either way.

All three come down to the same thing: the holder does not remember that a restore is outstanding, or which item it belongs to. So I will keep a reference to the outstanding Runnable in a `pendingRestore` field and the item it serves in `restoreTarget`. One private helper, `cancelPendingRestore()`, removes the Runnable from the view with `removeCallbacks`, clears both fields, and returns whether anything was waiting. View.removeCallbacks covers both the attached handler and the queue a detached view keeps, so it works in either state.

setRecyclerView first cancels any earlier restore, so at most one is ever queued. It then captures `sectionState` into a final local and posts a Runnable tied to that item. When the Runnable runs, it first checks that it is still the pending one; removeCallbacks already prevents a cancelled one from running, so this is only a backstop. It then clears the two fields. It applies the state only if the holder is still bound to the captured item. The super call stays after the post, as it is now.

unsetRecyclerView then decides whether saving is safe. If `cancelPendingRestore()` reports that a restore was still waiting, the layout manager never showed the item's stored position. Whatever it reports now is not the user's position, so the stored state is left as it is. Otherwise it saves, exactly as before. In the A example, the set/unset pair now leaves A still holding position 5, and the queued restore never runs. When nothing was pending, which is the normal case of a restore that ran long ago, the same save happens as today.

onBind cancels a waiting restore when the incoming item is not `restoreTarget`, before it stores the new item in `sectionState`. Rebinding to the same item keeps the pending restore, which is still correct for it. Rebinding to B drops A's restore. Because of that, whenever a restore is pending its target is the bound item. That is why unsetRecyclerView can trust the boolean without comparing items again. onRecycled also cancels before it clears the adapter, so no restore can reach the emptied layout manager and carry over into the next bind.

I considered other approaches the file seems to invite. One is to restore synchronously in setRecyclerView instead of posting. But the post is deliberate, and the comment there says the read happens after the super call returns. The layout manager probably is not ready to take the state inside that call, so removing the deferral risks a different bug. Another is to keep the posted Runnable and capture the item without tracking it. That fixes the rebinding case but not the main one, because unsetRecyclerView would still save an unrestored position. Tracking only a boolean flag would not let onBind tell whether the pending restore belongs to the incoming item. That is why the target item is stored too.

Some edge cases stay the same. If setRecyclerView is somehow called before any bind, the captured item is null. The Runnable then either finds a bound item that is not the null target and skips, or still has no item and fails on `target.savedState`, as the present code would. The field comment already says a bind must come first, so I won't add extra handling there. A saved state that is null is passed through as before. The spacing logic, the scroll listener, the scroll-ended events and the percentage tracking are untouched. Their behaviour does not depend on the restore. refreshState and the adapter swap in onBind also stay as they are.

For callers, the constructor and every overridden method keep their signatures. The holder factory still builds the holder with the same three arguments, and the spacing decoration still identifies it by type. The behaviour changes callers can notice are all in state handling. An unset that arrives before the restore has run no longer changes the item's stored state. A restore scheduled for one item is never applied after the holder moves to another item or is recycled. A second setRecyclerView replaces an outstanding restore instead of queueing a duplicate.

I'll also update the file header and the class comment so they say restores are tied to the item they were posted for and that unrun restores are dropped. The new fields get their own comments, in the style of the existing ones.

Tests should pin down these orderings. Bind A with a stored position, call setRecyclerView then unsetRecyclerView without letting the queue run, and check that A's savedState is the original object and no restore runs later. Bind A, set, then bind B before the queue runs, and check that A's state never reaches the layout manager. Set, then recycle, then run the queue, and check that nothing is restored into the cleared list. The normal path should also still work: bind, set, let the restore run, scroll, unset, and check that the item stores the new position.

@@ -1,6 +1,8 @@
 /*
  * Holds a nested, horizontally scrolling RecyclerView for one SavedStateItem. onBind installs the
- * item's adapter, and the item keeps the nested layout manager's state across recycling. A scroll
+ * item's adapter, and the item keeps the nested layout manager's state across recycling. A
+ * restore that has not run yet is dropped when the holder is unset, rebound or recycled, so it is
+ * never applied to another item and the stored position is never saved over. A scroll
  * listener posts one SectionScrollEndedEvent per host listener when scrolling stops. It also
  * records the scrolled percentage in the app's event handler. setPadding turns outer padding into
  * vertical margins and the spacing decoration's edge and item gaps.
@@ -12,7 +14,9 @@
 
 /**
  * Binds a nested list to one section item. The layout manager's saved state is stored in the item
- * when the holder is unset and restored when it is set.
+ * when the holder is unset and restored when it is set. The restore is posted and belongs to the
+ * item bound at the time it was posted; while it is still waiting, an unset keeps the item's
+ * stored state instead of saving the not yet restored position.
  */
 public final class SectionViewHolder extends ImpressionViewHolder {
     /**
@@ -25,6 +29,15 @@
      * bind must come first.
      */
     SavedStateItem sectionState;
+    /**
+     * The restore posted by setRecyclerView that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingRestore;
+    /**
+     * The item whose saved state pendingRestore will apply. It is captured when the restore is
+     * posted, so a later bind to another item cannot redirect it.
+     */
+    private SavedStateItem restoreTarget;
     private final ListSpacingDecoration spacing;
 
     public SectionViewHolder(ListWrapperAdapter _host, View view, ListSpacingDecoration _spacing) {
@@ -97,20 +110,40 @@
 
     @Override
     public final void setRecyclerView(RecyclerView recyclerView) {
-        // The restore is posted, so sectionState is read when the runnable runs, after this method
-        // and the super call have returned.
-        recyclerView4.post(new Runnable() {
+        // The restore is posted, so it runs after this method and the super call have returned.
+        // The target item is captured now; the runnable skips the restore when it was cancelled
+        // or the holder has been bound to another item in the meantime.
+        cancelPendingRestore();
+        final SavedStateItem target = sectionState;
+        final Runnable restore = new Runnable() {
             @Override public void run() {
-                recyclerView4.getLayoutManager().onRestoreInstanceState(sectionState.savedState);
-            }
-        });
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                restoreTarget = null;
+                if (sectionState != target) {
+                    return;
+                }
+                recyclerView4.getLayoutManager().onRestoreInstanceState(target.savedState);
+            }
+        };
+        pendingRestore = restore;
+        restoreTarget = target;
+        recyclerView4.post(restore);
         super.setRecyclerView(recyclerView);
     }
 
     @Override
     public final void onBind(ListItem2 listItem) {
         super.onBind(listItem);
-        sectionState = (SavedStateItem) listItem;
+        SavedStateItem item = (SavedStateItem) listItem;
+        // A restore still waiting for the previous item must not be applied to this one. Binding
+        // the same item again keeps it, since it is still correct for that item.
+        if (item != restoreTarget) {
+            cancelPendingRestore();
+        }
+        sectionState = item;
         // The adapter is swapped only when it differs. swapAdapter is used when one is already
         // set, and setAdapter when none is.
         if (recyclerView4.getAdapter() != sectionState.itemHolder) {
@@ -125,16 +158,39 @@
     @Override
     public final void unsetRecyclerView(RecyclerView recyclerView) {
         // Saves the state into the bound item, so the next holder bound to that item restores the
-        // same scroll position.
-        sectionState.savedState = recyclerView4.getLayoutManager().onSaveInstanceState();
+        // same scroll position. When the restore posted by setRecyclerView has not run yet, the
+        // layout manager never showed the item's stored position, so saving now would overwrite
+        // it; the stored state is kept instead. A pending restore always targets the bound item,
+        // because onBind cancels it when a different item arrives.
+        if (!cancelPendingRestore()) {
+            sectionState.savedState = recyclerView4.getLayoutManager().onSaveInstanceState();
+        }
         super.unsetRecyclerView(recyclerView);
     }
 
     @Override
     public final void onRecycled() {
         super.onRecycled();
+        // A restore still waiting must not reach the cleared list, where it could carry this
+        // item's position over to whichever item is bound next.
+        cancelPendingRestore();
         // Clearing the nested adapter makes the next onBind take the setAdapter branch.
         recyclerView4.setAdapter(null);
+    }
+
+    /**
+     * Removes a restore that setRecyclerView posted but that has not run yet. Returns true when
+     * one was waiting, which means the nested layout manager does not show the target item's
+     * saved position yet.
+     */
+    private boolean cancelPendingRestore() {
+        if (pendingRestore == null) {
+            return false;
+        }
+        recyclerView4.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        restoreTarget = null;
+        return true;
     }
 
     @Override
